The connection dialog goes stale and can stack. Its title is fixed when it opens. If the connection state, ip or uid changes while it is open, the icon updates but the dialog keeps describing the old state. Each call to show the connection opens another dialog on top of the last one, and the OK button on an older dialog no longer closes it. A dialog can also outlive the view that opened it.

Wanted: at most one connection dialog per view, whose text always matches the current state and address. It should close when the view leaves the window.

Right now the status view handles the dialog as a one-shot snapshot. `showConnection` reads `mCurrentStatus` once, formats a title from `status_offline`, `status_connected`, `status_cloud_off` or `status_cloud_on` (using `ip` or `uid` where needed), inflates a layout, sets `tv_title`, and calls `builder.setView(view).show()`. The result goes into `mDialog`. After that, nothing ever touches the dialog's text again. `updateConnectionStatus` only stores the state, swaps the drawable and, for 1 and 3, posts `PiEditConnectStatus`. The `ip` and `uid` setters only assign fields.

The program uses this class from a broadcast handler that calls both `showConnection()` and `updateConnectionStatus(status)` on the same view. So a state change arriving while the dialog is open is the normal case, not a rare one. Take state 3 with uid "abc". The dialog shows `status_cloud_on` formatted with "abc". Then `updateConnectionStatus(0)` arrives. The icon becomes `ic_offline`, but the open dialog still says the cloud is on. The user sees the two disagree.

Stacking is the second, worse problem. Nothing stops `showConnection` from running while a dialog is already up. Each call builds a new dialog and overwrites `mDialog`. The OK listener reads the field at click time, as its own comment says, so every OK button dismisses whatever `mDialog` holds by then. With two stacked dialogs, pressing OK on the top one dismisses the second. Pressing OK on the first one then calls `dismiss()` on that same already-dismissed second dialog, which does nothing. The first dialog's OK button is dead. The current design causes this directly; it does not depend on anything outside these lines.

The third gap is lifetime. The view never dismisses its dialog when it leaves the window. If the host goes away while the dialog is open, the dialog's window outlives the view, and the view cannot refresh or close it any more.

I want one dialog per view whose title is recomputed whenever its inputs change, and which goes away with the view. To get there, the title computation has to be reusable. Today the switch over `mCurrentStatus` sits inline at the top of `showConnection`. I am lifting it, unchanged, into a private `buildTitle()` that returns the string, with the same null for states outside 0 to 3. `showConnection` then calls it. A new private `refreshDialog()` calls it too and writes the result into the dialog's title view if a dialog is open and showing.

To rewrite the title later I need the `TextView`, so I keep it in a second field, `mDialogTitle`, next to `mDialog`. I considered looking up `tv_title` through the dialog each time, but holding the reference is simpler. It also avoids depending on which of the two layouts was inflated, since both must contain `tv_title` anyway. The comment on `mDialog` currently says it is the last dialog shown and that OK dismisses whatever the field holds. That stops being true, so I rewrite it to say the field is the open dialog or null.

Outside `showConnection`, three places call `refreshDialog()`: the end of `updateConnectionStatus`, and both the `uid` and `ip` setters, because the `status_connected` and `status_cloud_on` titles are formatted from those values. I put the call after the switch in `updateConnectionStatus`, not inside the cases, because `mCurrentStatus` is assigned for every value, even one outside 0 to 3. An out-of-range value therefore blanks an open dialog's title, just as opening a dialog in that state gives a null title. That keeps open and refreshed dialogs consistent. `init` calls `updateConnectionStatus(2)` from the constructors before any dialog exists. `refreshDialog` returns early when `mDialog` is null, so construction behaves exactly as before.

`showConnection` gets an early exit. If `mDialog` is non-null and `isShowing()`, it refreshes the title and returns instead of building a second dialog. That removes stacking and the dead OK button. The broadcast caller gets the same visible result it gets today: a dialog with the current title is on screen after the call.

For the dialog itself I switch from `builder.show()` to `create()` followed by an explicit `show()`. That gives me a final local `dialog` before it appears. The OK listener dismisses that local rather than reading `mDialog`, so each button always closes its own dialog. I also add an `OnDismissListener` that clears `mDialog` and `mDialogTitle`, but only if `mDialog` is still that same dialog. That guard matters because the platform delivers the dismiss callback through a message, so it can run after a newer dialog has been assigned. Without the check, a late callback from the old dialog would clear the reference to the new one. The listener parameter is named `d` so it does not shadow the local. Adding the listener needs an import of `DialogInterface`. The anonymous-class style matches the existing `OnClickListener`.

For lifetime, I override `onDetachedFromWindow`. If a dialog is held, it is dismissed and both fields are cleared right away, then `super` is called. I clear the fields directly instead of waiting for the dismiss listener, for the same reason as above: the callback is asynchronous, and the view should not hold a dismissed dialog while waiting for it.

I thought about restoring `mCurrentStatus` from the stored "ConnectionStatus" preference instead of always starting in state 2. That is a different concern, and changing the initial state would alter the stored value and the icon every view starts with, so it stays as it is. I also leave the preference key, the event posting for states 1 and 3, the drawables and the inflation with the application context untouched. None of them affect whether the dialog stays current.

Edge cases. After OK is pressed, `isShowing()` is false immediately even if the dismiss callback has not run yet, so a following `showConnection` opens a fresh dialog rather than refreshing a closing one. `refreshDialog` also checks `isShowing()`, so a state change during that window does not write into a dialog that is going away. Calling `ip(...)` or `uid(...)` with no dialog open does only what it does today, and both still return `this` for chaining, as the binding and broadcast code probably expect. The `uid` Javadoc gets a short note that an open dialog picks up the new value.

A test should pin down several things. Two consecutive `showConnection()` calls leave exactly one showing dialog. With state 3 and uid "abc", a following `updateConnectionStatus(1)` with ip set changes the open dialog's title to the `status_connected` text for that ip, while the icon changes as before. Pressing OK closes the dialog and a later `showConnection()` opens a new one. Detaching the view dismisses any open dialog. A test for `updateConnectionStatus(7)` with a dialog open should expect an empty title and no stored preference change.

@@ -8,6 +8,7 @@
 package com.renvatro.ucontrol.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,9 +50,14 @@
     String status_cloud_on;
 
     /**
-     * Last dialog shown; the OK button dismisses whatever this field holds when clicked.
+     * Dialog currently open, or null; showConnection reuses it instead of stacking a second one,
+     * and changes of state, ip or uid rewrite its title while it stays open.
      */
     private AlertDialog mDialog;
+    /**
+     * Title view of mDialog, kept so the text can be replaced without rebuilding the dialog.
+     */
+    private TextView mDialogTitle;
 
     public StatusView(Context context) {
         super(context);
@@ -78,15 +84,18 @@
     }
 
     /**
-     * Returns this so it can be chained with ip(); both values are only used in dialog titles.
+     * Returns this so it can be chained with ip(); both values are only used in dialog titles,
+     * and an open dialog picks up the new value at once.
      */
     public StatusView uid(String uid) {
         this.uid = uid;
+        this.refreshDialog();
         return this;
     }
 
     public StatusView ip(String ip) {
         this.ip = ip;
+        this.refreshDialog();
         return this;
     }
 
@@ -117,9 +126,14 @@
                 this.setImageResource(R.drawable.cloud_on);
                 break;
         }
-    }
-
-    public void showConnection() {
+        // Runs for every value, so an open dialog never describes a state the icon has left.
+        this.refreshDialog();
+    }
+
+    /**
+     * Title for the current state; status_connected takes ip and status_cloud_on takes uid.
+     */
+    private String buildTitle() {
         String title = null;
         // A state outside 0 to 3 leaves the title null.
         switch (mCurrentStatus) {
@@ -136,6 +150,26 @@
                 title = String.format(status_cloud_on, this.uid);
                 break;
         }
+        return title;
+    }
+
+    /**
+     * Rewrites the title of the open dialog, if any, from the current state, ip and uid.
+     */
+    private void refreshDialog() {
+        if (mDialog == null || mDialogTitle == null || !mDialog.isShowing()) {
+            return;
+        }
+        mDialogTitle.setText(buildTitle());
+    }
+
+    public void showConnection() {
+        // An open dialog is refreshed in place rather than stacked under a second one.
+        if (mDialog != null && mDialog.isShowing()) {
+            this.refreshDialog();
+            return;
+        }
+        String title = buildTitle();
         int layout;
         // Theme type 1 selects the other layout; both must contain tv_title and btn_ok.
         if (UApp.getThemeType() == 1) {
@@ -146,16 +180,41 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Translucent_NoTitle);
         View view = LayoutInflater.from(getContext().getApplicationContext()).inflate(layout, null);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+        final TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+        titleView.setText(title);
+        final AlertDialog dialog = builder
+                .setView(view)
+                .create();
         view.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, after show() has assigned it below.
-                mDialog.dismiss();
+                // Closes the dialog this button belongs to, whatever mDialog holds by then.
+                dialog.dismiss();
             }
         });
-        mDialog = builder
-                .setView(view)
-                .show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback may arrive late; only forget the dialog if no newer one replaced it.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mDialogTitle = null;
+                }
+            }
+        });
+        mDialog = dialog;
+        mDialogTitle = titleView;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the view is gone could no longer be refreshed or closed by it.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+            mDialogTitle = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
